When a user switches from one leaderboard to another before the first has loaded, the dashboard can end up showing the wrong one, because whichever answer arrives last wins. The earlier request can also hide the spinner while the newer one is still running, or report a network error for a board nobody is waiting for. The dashboard should always follow the most recent load: an overtaken leaderboard request should no longer affect the board, the spinner or the error signal, and should not run needlessly. Drop-downs or drop-down errors that arrive for a previously loaded academy should be ignored too.

Each call of loadLeaderboard starts a fresh LeaderboardDataTask on AsyncTask.THREAD_POOL_EXECUTOR and forgets about it. That executor runs tasks side by side, so two calls in quick succession give two requests in flight with no fixed order of arrival. The callbacks write straight to loading, leaderboardData and networkError without asking whether their request is still the one that matters. LeaderboardFragment calls this method with a title's id, with -1 and with another leaderboard id, always on the same view model, so overlapping loads are an ordinary result of somebody tapping through boards.

Take loadLeaderboard(7, 3, 12, "learner") followed at once by loadLeaderboard(9, 3, 12, "learner"). If board 9 answers first, loading becomes false and leaderboardData holds board 9. Then board 7 answers, and its onSuccess sets leaderboardData to board 7. The user chose 9 last and is left looking at 7, with nothing on the way to correct it.

The opposite order is milder but still wrong. Board 7 answers first and sets loading to false while board 9 is still being fetched, so the spinner disappears early and the board later changes without warning. If request 7 fails instead, networkError gets 0 even though request 9 may succeed a moment later. All three callbacks of the leaderboard request therefore need the same protection, not just the successful one.

The most direct cure is to number the loads. Each call raises latestLoad and keeps its own number in a final local that the callbacks capture, and a callback whose number differs from latestLoad returns before touching anything. In the example, board 7 carries 1 and board 9 carries 2. Whenever board 7 answers, 1 is not 2, so nothing is published; board 9 clears the spinner and sets the data. In both orders the screen ends on board 9, and loading stays true until that request has finished.

I also want to cancel the overtaken request, since someone flicking through several boards would otherwise fill the pool with work whose result is thrown away. Cancelling alone would not be enough, and would even introduce a fault: the present onCancel sets loading to false, and AsyncTask delivers the cancellation later through the main thread, after the new load has set loading to true. The old request would then switch off the new request's spinner. With the number check in onCancel that late call does nothing, which is why the two measures belong together.

For the cancellation I pass false. A task still waiting for a thread then never runs, while one already inside its background work is allowed to finish. Interrupting it could surface as an unusual failure somewhere in the networking code, and I would have to check how the task handles that. There is little to gain from it, because the answer is dropped either way. Cancelling a task that has already delivered its result is harmless, so the next load needs no separate record of whether the previous one is done.

I considered comparing the AsyncTask handed to each callback with the stored task instead of using a number. It would save a field, but it relies on every task passing itself to its callback, which is probably so but would still have to be checked. Comparing leaderboard ids is weaker still: two loads of the same board for different users or types would look identical. A counter depends only on the order of the calls, and that is exactly the question being asked.

The drop-down request needs a slightly different rule. MainLeaderboardTask takes only academyId, so its answer is just as good for a second load of the same academy as for the first. Applying the load number there would throw away usable items and, if the second request failed, leave the screen without drop-downs that the first had fetched correctly. So I remember the academy of the last load and let a drop-down answer or error through only while it matches. I do not cancel this request, because for an unchanged academy its result is still wanted.

As an example, a load for academy 3 is followed by one with academyId 0. Today the second load skips the drop-down request, but the late answer for academy 3 still lands in mainLeaderboard and puts its items next to a board that has no academy. With the new check 3 is compared with 0 and the answer is dropped. Two loads for academy 3 behave as they do now, and each may publish its drop-downs. A value that mainLeaderboard already holds is still kept when the drop-downs are skipped.

Callers do not have to change. The parameters of loadLeaderboard keep their types and order; academyId only becomes final so that the anonymous callback can capture it. A single load that nothing overtakes publishes the same values in the same order as before. The counter and the academy can be plain fields, because the method and the callbacks use setValue, which already ties them to the main thread. The comments that promise a spinner reset from every callback, and an error value from either failing request, have to be narrowed to match.

A test should hold two leaderboard requests open and finish them in both orders, expecting the second board each time and loading true until the second one ends. It should also fail and cancel the first request after the second has started, and see neither an error value nor a change in loading. For drop-downs, it should cover a late answer after a change of academy, which must be ignored, and one after a reload of the same academy, which must be published. Since the tasks are created inside the method, such a test probably needs control over the executor.

@@ -2,6 +2,9 @@
  * Loads the leaderboard dashboard and publishes the results through LiveData fields that the
  * screen observes. loadLeaderboard starts the leaderboard request and, for a real academy, the
  * drop-down request as well; the two run at the same time, and loading follows only the first one.
+ * A later loadLeaderboard takes over from an earlier one: the earlier leaderboard request is
+ * cancelled and can no longer publish anything, and drop-downs are published only while their
+ * academy is still the one loaded last.
  * openLeaderboard and selectDropDown only build a LeaderboardState and post it to
  * leaderboardToOpen for the screen to act on.
  */
@@ -22,36 +25,67 @@
     public MutableLiveData<MainLeaderboard> mainLeaderboard = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Either request that fails posts 0 here. The value carries no detail, so the screen can only
-     * tell that an error happened.
+     * Either request that fails posts 0 here, unless a later load has made its answer stale. The
+     * value carries no detail, so the screen can only tell that an error happened.
      */
     public MutableLiveData<Integer> networkError = new MutableLiveData<>();
     public MutableLiveData<Activity_Leaderboard.LeaderboardState> leaderboardToOpen = new MutableLiveData<>();
 
     /**
-     * Sets loading to true before starting the task, and every callback of that task sets it back
-     * to false, so a cancelled request cannot leave the spinner showing.
+     * Counts the calls of loadLeaderboard. A leaderboard request remembers the number it started
+     * with, and its answer counts only while that number is still the latest.
      */
-    public void loadLeaderboard(long leaderboardId, long academyId, long userId, String type) {
+    private int latestLoad = 0;
+    /**
+     * The academy of the last load. Drop-downs depend on the academy alone, so an answer for this
+     * academy is good whichever load asked for it.
+     */
+    private long latestAcademyId = 0L;
+    /**
+     * The leaderboard request started last, kept so that the next load can cancel it.
+     */
+    private AsyncTask leaderboardTask;
+
+    /**
+     * Starts a load that replaces any earlier one. Loading is set to true before the task starts,
+     * and every callback of the latest task sets it back to false, so the spinner cannot be left
+     * showing. Callbacks of a replaced task are ignored, because the spinner then belongs to the
+     * newer request.
+     */
+    public void loadLeaderboard(long leaderboardId, final long academyId, long userId, String type) {
+        final int load = ++latestLoad;
+        latestAcademyId = academyId;
+        cancelLeaderboardTask();
         loading.setValue(true);
         // Dashboard view with empty period, category -1, "" and zeros for the local and unit ids,
         // so that no category or unit filter is chosen.
-        new LeaderboardDataTask(leaderboardId, academyId, userId, type, "dashboard", "", -1L, "", 0L, 0L,
+        leaderboardTask = new LeaderboardDataTask(leaderboardId, academyId, userId, type, "dashboard", "", -1L, "", 0L, 0L,
                 new ResultCallback<LeaderboardData, Object>() {
                     @Override
                     public void onSuccess(AsyncTask task, LeaderboardData data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         loading.setValue(false);
                         leaderboardData.setValue(data);
                     }
 
                     @Override
                     public void onError(AsyncTask task, Object error) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         loading.setValue(false);
                         networkError.setValue(0);
                     }
 
                     @Override
                     public void onCancel(AsyncTask task) {
+                        // When the next load cancels this task, loading is already true for that
+                        // load and has to stay so.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         loading.setValue(false);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -62,11 +96,18 @@
             new MainLeaderboardTask(academyId, new ResultCallback<MainLeaderboard, Object>() {
                 @Override
                 public void onSuccess(AsyncTask task, MainLeaderboard data) {
+                    // A late answer for another academy would offer the wrong items.
+                    if (academyId != latestAcademyId) {
+                        return;
+                    }
                     mainLeaderboard.setValue(data);
                 }
 
                 @Override
                 public void onError(AsyncTask task, Object error) {
+                    if (academyId != latestAcademyId) {
+                        return;
+                    }
                     networkError.setValue(0);
                 }
 
@@ -74,6 +115,18 @@
                 public void onCancel(AsyncTask task) {
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the leaderboard request of the previous load, if there was one. A request still
+     * waiting for a thread never runs; one already running is not interrupted, and its answer is
+     * dropped when it arrives. Cancelling a finished request has no effect.
+     */
+    private void cancelLeaderboardTask() {
+        if (leaderboardTask != null) {
+            leaderboardTask.cancel(false);
+            leaderboardTask = null;
         }
     }
 
